The ABHA number field only checks that at least 14 characters were typed. The grouped form printed on ABHA cards, such as 12-3456-7890-1234, passes and is sent with its hyphens. Letters pass, and so do 15 or more digits. Users should be able to type the number with or without spaces or hyphens. Only exactly 14 digits should be accepted, and the number should always be stored and sent as plain digits.

Today the click handler copies the raw text of `abhaNumberInput` into `activity.abhaNumber`. It then rejects the input only when `abhaNumberInput.length()<14`. The check counts characters rather than digits and has no upper bound. "12-3456-7890-1234" is 17 characters, so it passes and goes to the authMethods request unchanged, hyphens included. "abcdefghijklmn" and "123456789012345" pass as well. The error text already says "Health Id Number Should be 14 digits", and the check does not enforce that.

I want to accept the grouped form and enforce the digit rule. I will first remove spaces and hyphens from the typed text. The result must then be exactly 14 characters, each between '0' and '9'. The normalised value is what gets stored in `activity.abhaNumber`, and that field is already read back into the local `abhaNumber` for both the `ResponseCallback` and the `ApiRequest`. Both therefore receive plain digits without any further change to the request code. A number typed as 14 bare digits produces the same stored value and the same request as today.

I considered stripping every non-digit character instead. That would quietly turn "12a3456..." into something the user never typed, and it would hide mistakes that should be shown as errors. Only the two separators that appear in the printed format are dropped. Anything else, including a tab or a letter, leaves the value at the wrong length or with a non-digit and gets the existing error message. I keep the digit count in a single constant so the rule and the check cannot drift apart. I compare against '0'–'9' rather than `Character.isDigit`, which would also accept other scripts' digits.

Storing before validation is kept. The activity's field still holds the latest input, now without separators, even when it is rejected. That comment and the one about counting every character need rewording, and so does the header description of the length check. The rest of the flow stays the same: locking the field, showing the progress dialog, the retry policy and queueing.

Examples. With "12-3456-7890-1234", the current lines store and send "12-3456-7890-1234". The new lines store and send "12345678901234". With "123456789012345", the current lines accept and send it. The new lines store it and show the 14-digit error. "1234567890123" is rejected under both. "12 3456 7890 1234 " with a trailing space becomes "12345678901234" and is accepted.

A test should pin down several cases. Hyphenated and spaced 14-digit input is accepted and stored as bare digits. Thirteen or fifteen digits are rejected. Fourteen characters that include a letter are rejected. A rejected input still updates `abhaNumber` with the normalised text. Whether the server side ever expected the hyphenated form probably needs checking. The error text suggests digits are what it wants.

@@ -1,7 +1,8 @@
 /*
  * Validates the ABHA number entered on CreateAbhaAddressWithAbhaNumberActivity and asks the
- * gateway for its authentication methods. The typed text is stored on the activity and checked for
- * length. On success the field is locked and an ApiRequest is queued with the number, whose
+ * gateway for its authentication methods. The typed text, with spaces and hyphens dropped, is stored
+ * on the activity and must be exactly 14 digits. On success the field is locked and an ApiRequest
+ * is queued with the number, whose
  * success callback is built with that same number.
  */
 package com.norrodor.sovary.qrscanner.registrationwithabhanumber;
@@ -15,6 +16,8 @@
 public final class AbhaNumberSubmitListener implements View.OnClickListener {
     public final CreateAbhaAddressWithAbhaNumberActivity activity;
 
+    private static final int ABHA_NUMBER_DIGITS = 14;
+
     public AbhaNumberSubmitListener(CreateAbhaAddressWithAbhaNumberActivity createAbhaAddressWithAbhaNumberActivity) {
         this.activity = createAbhaAddressWithAbhaNumberActivity;
     }
@@ -22,11 +25,11 @@
     @Override
     public void onClick(View view) {
         final CreateAbhaAddressWithAbhaNumberActivity createAbhaAddressWithAbhaNumberActivity = this.activity;
-        // Stored before the length check, so the activity's field holds the latest input even when
-        // it is rejected.
-        createAbhaAddressWithAbhaNumberActivity.abhaNumber = createAbhaAddressWithAbhaNumberActivity.abhaNumberInput.getText().toString();
-        // Counts every character in the field, so 13 characters fail and 14 or more pass.
-        if(createAbhaAddressWithAbhaNumberActivity.abhaNumberInput.length()<14){
+        // Stored before the digit check, so the activity's field holds the latest input, without
+        // separators, even when it is rejected.
+        createAbhaAddressWithAbhaNumberActivity.abhaNumber = normalizeAbhaNumber(createAbhaAddressWithAbhaNumberActivity.abhaNumberInput.getText().toString());
+        // Only exactly 14 digits pass once spaces and hyphens are dropped.
+        if(!isValidAbhaNumber(createAbhaAddressWithAbhaNumberActivity.abhaNumber)){
             createAbhaAddressWithAbhaNumberActivity.abhaNumberInput.setError("Health Id Number Should be 14 digits");
             }else{
             createAbhaAddressWithAbhaNumberActivity.abhaNumberInput.setError(null);
@@ -47,4 +50,30 @@
             ResponseCallback.getInstance(createAbhaAddressWithAbhaNumberActivity).enqueueRequest(volleyRequestQueue);
         }
     }
+
+    // Drops the spaces and hyphens of the grouped form printed on the card, so that
+    // "12-3456-7890-1234" and "12 3456 7890 1234" both become "12345678901234".
+    private static String normalizeAbhaNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidAbhaNumber(String number) {
+        if (number.length() != ABHA_NUMBER_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
